A check record hands back its star level, loop period date, creator name and creator image as plain Object, so every screen has to check and cast them itself. A wrong guess crashes the screen or prints something like 5.0 or null.

The record should offer each of these four values in a form a screen can use directly: stars as a number, the period as text and as a whole number, name and image as text, plus a way to ask whether each is present. Missing or unusable values should read as empty or zero. Existing getters and setters must keep behaving exactly as they do.

The record keeps four values as Object: evaluationStarLevel, loopPeriodDate, createdByName and createdByImg. The field comment says so openly, and tells callers to check or cast before use. The getters return whatever was stored, so the knowledge of how to read each value is pushed out to every place that wants to show it.

That matters because the Java type behind an Object field depends on who filled it. The records are probably filled from a server reply by a JSON mapper, and such mappers commonly turn a bare number into a Double when the target is Object. The same star level could then be a Double, an Integer, a String or null, and nothing in the declaration tells a caller which.

Take a star level stored as the Double 5.0. Today getEvaluationStarLevel returns that Double; casting it to Integer throws a ClassCastException, and String.valueOf gives "5.0". With the new reading, evaluationStars returns 5 as a float and hasEvaluationStars returns true. The String "4.5" gives 4.5, and null gives 0 and false.

The period date suffers more. A loopPeriodDate held as a Double of 1580428800000 prints as 1.5804288E12 if a screen simply calls toString on what the getter returns. Under the new lines loopPeriodText gives "1580428800000" and loopPeriodTime gives the same value as a long. If the stored value is the String "2020-01-31", the text reading returns it as it stands and the numeric one returns 0, because it is not a number.

The most direct cure would be to change the field types to int, long and String. I decide against it. The setters accept any Object now, and narrowing them could break callers that pass something else, while a mapper that meets an unexpected shape might reject the whole record. Keeping the storage loose and making the reading strict carries much less risk, so the raw getters and setters keep their signatures and bodies.

Putting the conversion into a helper in the screens is the other option. The detail screen already replaces a null template name with a title of its own, which is fine for a one-off label. How to interpret an Object field is different: it follows from how this class declares its fields, so it belongs here, where one set of rules serves every screen.

I avoid the get and is prefixes for the new methods on purpose. Some mappers treat every method with such a name as a property, so a getter returning a derived value could end up as an extra key when a record is written out. Names such as evaluationStars, loopPeriodText and creatorName stay clear of that, and the has methods do too. I add no instance state either; each reading is worked out from the stored value on every call.

Stars are a float and not an int because nothing says the level is whole, and cutting 4.5 down to 4 would silently lose information. Negative levels read as 0, and a level of 0 counts as no rating for hasEvaluationStars. I put no upper limit on the value, since the scale is not stated anywhere in the field's comment and guessing five would be an invention.

Numbers go through BigDecimal, built from the value's own text. That handles Integer, Long and Double alike, and it lets a large Double print without an exponent. Trailing zeros are stripped so 5.0 becomes "5"; zero gets its own branch because older runtimes do not strip 0.0 properly. NaN, infinities, blank strings and ordinary words all fail to parse, and that failure is turned into a null that the readings treat as absent.

For loopPeriodTime I check the range before converting, because BigDecimal.longValue keeps only the low-order bits of a value that is too big and would return a plausible but wrong number. Anything outside the long range reads as 0, and a fraction is dropped. I do not claim a unit: the method returns the number as stored, and whether the server means milliseconds still has to be checked before a screen formats it.

Text readings accept only String and Number. A mapper may put a map or a list into an Object field when the reply contains a nested structure, and showing its toString output under a creator's name would be worse than showing nothing. Those values therefore read as an empty string. Strings are trimmed, so a name of only spaces counts as missing and hasCreatorName returns false.

One side effect deserves care. The class is Serializable and declares no serialVersionUID at its top, so the computed identifier shifts when public methods are added. Passing a record between screens of one build is unaffected. A record saved to disk by an earlier build would no longer load; I think it unlikely that any are stored that way, but it should be checked before release.

The comments need attention as well. The header says that no method converts or computes anything, which stops being true, so it has to limit that claim to the getters and setters and mention the readings. The field comment should point to them instead of telling callers to cast, and the comments on the raw getters should make the difference clear.

Tests should pin the rules value by value: Double 5.0, Integer 5 and String "5" all giving the same stars; null, "abc", NaN and a negative number giving 0. For the period they should cover the large Double, the formatted date, a numeric string and a number beyond the long range. For name and image, null, blanks, a padded string and a map are enough. A last check should store an arbitrary object and confirm that the raw getter still returns that same instance after the readings have been called.

@@ -1,19 +1,25 @@
 /*
- * Holds one check record as typed fields with a getter and setter each; no method validates,
- * converts or computes anything. A field reads back exactly what was last stored, or the Java
- * default of 0 or null when never set. The class is marked Serializable, and every field type is a
- * primitive, String or Object.
+ * Holds one check record as typed fields with a getter and setter each; no getter or setter
+ * validates, converts or computes anything. A getter reads back exactly what was last stored, or
+ * the Java default of 0 or null when never set. The class is marked Serializable, and every field
+ * type is a primitive, String or Object.
+ *
+ * The four Object fields also have typed readings, such as evaluationStars and creatorName. These
+ * convert the stored value on each call and never change it. Their names avoid the get and is
+ * prefixes so that they are not taken for properties of the record.
  */
 package com.zalvovik.manufacture.check.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CheckRecordBean implements Serializable {
     private int companyId;
     private int workId;
     /**
-     * Typed as Object, so it accepts any value and callers must check or cast before use; the same
-     * holds for loopPeriodDate, createdByName and createdByImg.
+     * Typed as Object, so it accepts any value and its getter hands that value back unchecked; the
+     * same holds for loopPeriodDate, createdByName and createdByImg. The typed readings
+     * (evaluationStars, loopPeriodText, loopPeriodTime, creatorName, creatorImage) need no cast.
      */
     private Object evaluationStarLevel;
     private String evaluationContent;
@@ -69,6 +75,9 @@
         this.workId = workId;
     }
 
+    /**
+     * Returns the raw stored value; evaluationStars gives it as a number.
+     */
     public Object getEvaluationStarLevel() {
         return evaluationStarLevel;
     }
@@ -77,6 +86,25 @@
         this.evaluationStarLevel = evaluationStarLevel;
     }
 
+    /**
+     * True when the record carries a usable rating, that is a star level above 0.
+     */
+    public boolean hasEvaluationStars() {
+        return evaluationStars() > 0;
+    }
+
+    /**
+     * Star level as a number, whether it was stored as a Number or as numeric text. Fractions are
+     * kept; a missing, unreadable or negative level reads as 0.
+     */
+    public float evaluationStars() {
+        BigDecimal level = toDecimal(evaluationStarLevel);
+        if (level == null || level.signum() < 0) {
+            return 0;
+        }
+        return level.floatValue();
+    }
+
     public String getEvaluationContent() {
         return evaluationContent;
     }
@@ -180,7 +208,8 @@
     }
 
     /**
-     * Object getters return null until their setter is called with a value.
+     * Object getters return null until their setter is called with a value; the typed readings
+     * return an empty string or 0 in that case.
      */
     public Object getLoopPeriodDate() {
         return loopPeriodDate;
@@ -190,6 +219,35 @@
         this.loopPeriodDate = loopPeriodDate;
     }
 
+    /**
+     * True when loopPeriodText has something to show.
+     */
+    public boolean hasLoopPeriodDate() {
+        return loopPeriodText().length() > 0;
+    }
+
+    /**
+     * Loop period date as text. A formatted date comes back as stored, apart from surrounding
+     * blanks; a number is written out in full, without an exponent.
+     */
+    public String loopPeriodText() {
+        return toText(loopPeriodDate);
+    }
+
+    /**
+     * Loop period date as a whole number, in whatever unit it was stored. Reads as 0 when it is
+     * missing, is not numeric (a formatted date such as 2020-01-31) or does not fit a long.
+     */
+    public long loopPeriodTime() {
+        BigDecimal time = toDecimal(loopPeriodDate);
+        if (time == null
+                || time.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0
+                || time.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return 0;
+        }
+        return time.longValue();
+    }
+
     public Object getCreatedByName() {
         return createdByName;
     }
@@ -198,6 +256,17 @@
         this.createdByName = createdByName;
     }
 
+    public boolean hasCreatorName() {
+        return creatorName().length() > 0;
+    }
+
+    /**
+     * createdByName as trimmed text, or an empty string when there is no usable name.
+     */
+    public String creatorName() {
+        return toText(createdByName);
+    }
+
     public Object getCreatedByImg() {
         return createdByImg;
     }
@@ -206,6 +275,17 @@
         this.createdByImg = createdByImg;
     }
 
+    public boolean hasCreatorImage() {
+        return creatorImage().length() > 0;
+    }
+
+    /**
+     * createdByImg as trimmed text, or an empty string when there is no usable image.
+     */
+    public String creatorImage() {
+        return toText(createdByImg);
+    }
+
     public String getCommitProfileName() {
         return commitProfileName;
     }
@@ -224,4 +304,38 @@
     public void setTemplateName(String templateName) {
         this.templateName = templateName;
     }
+
+    /**
+     * Reads a Number or numeric text as a decimal; null for anything else, including NaN, the
+     * infinities and blank text.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a String or Number as text. Other values, such as a map or list, have no sensible
+     * text for a screen and read as an empty string.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return "";
+        }
+        // older runtimes leave 0.0 as it is when stripping zeros
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
